The product category endpoints leave no trace in the service log. When creating a category is rejected as a duplicate, the client only sees "分类名已存在，请重新输入". When the save fails, it only sees "失败". A drag-sort failure only returns "排序失败". Nothing records which name, tenant, organ, viewId or sequence was involved. Operators need enough context in the log to explain these outcomes, and to see which sequence a new category received, without changing anything callers receive.

The creation endpoint makes several decisions and records none of them. It checks whether the name already exists under the request's appCode and returns a fixed error if it does. It asks the service for the row with the highest sequence and gives the new row that value plus one, or 1 when nothing comes back. It saves the row under a fresh UUID viewId and then re-reads it by that viewId to return its id. The sort endpoint turns a Boolean from the service into either an empty success or "排序失败". Every rejection or failure reaches the client as a short message with no identifiers, and the class has no logger, so the server side keeps nothing.

The weakest point is sequence assignment. selectMaxSequence() is called without the appCode, so the number a new category gets depends on rows that may belong to other tenants. Take a request for appCode A whose categories reach sequence 2, while the overall maximum returned is 4. The new row gets sequence 5. Today nothing shows why. If I log both the chosen sequence and the maximum it came from, an odd ordering can be traced straight to this step. If the lookup returns null, the log should show previousMaxSequence as null next to sequence 1.

I give the class its own SLF4J logger, declared as a static final field from LoggerFactory. SLF4J ships with the Spring stack this controller already runs on, so it adds no real dependency. I use explicit Logger and LoggerFactory imports instead of an annotation-driven logger, because the file uses no annotation processor for anything else and I want it to stay plain.

For the duplicate rejection I log at warn level. The entry carries the requested name, the appCode, the organId header (read by the method but otherwise unused there) and the id of the row that already holds the name. The existing id is what makes the warning useful: anyone investigating can go straight to the row that blocked the insert. The response text stays exactly as it is.

Around the save, I log an info entry before the call with the name, appCode, organId, viewId, assigned sequence and previous maximum. After a successful save, I log the id that is about to be returned together with the viewId. To log the id without fetching it twice, I hold the re-fetched id string in a local variable and return BaseResponse.success with it. The chain getOne(...).getId().toString() is unchanged, so a missing row still fails the same way it does now. The comment about relying on the viewId matching exactly one row stays true. When save returns false, I log an error with the same identifying fields before returning "失败". That branch currently gives no hint of which row failed.

For sorting, I log the incoming request at info level before calling the service, and a warn entry when the result is false. The request is written through the VO's toString. Whether that prints its fields depends on how SequenceProductCategoryVo is declared; it is probably a data class, but that still has to be checked. Even without readable fields, the pair of entries marks when a sort was attempted and that it failed. The unboxing of flag in the if stays as it is, since changing how a null result behaves is outside this task.

I deliberately leave update, delete and the two list endpoints alone. They delegate completely to the service, which is the better place to log their internals, and logging here would only echo the request. Every new message uses SLF4J placeholders, not concatenation, so nothing is formatted when the level is disabled. None of the messages carry request bodies for the create path beyond the name, which is needed for diagnosis anyway.

A test should confirm that responses are identical before and after. A duplicate name still yields the same error text. A successful save still returns the id string fetched by viewId. A failed save still returns "失败", and a false sort result still returns "排序失败". With a captured log appender, the test can also assert that a save with a mocked maximum of 4 writes an entry containing sequence=5 and previousMaxSequence=4. The same test with a null maximum should show sequence=1 and previousMaxSequence=null.

@@ -27,6 +27,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +45,8 @@
 @RequestMapping(value = "/api/v1/product-category")
 @Api(tags = "套餐分类管理API")
 public class ProductCategoryController extends BaseResponse {
+
+    private static final Logger log = LoggerFactory.getLogger(ProductCategoryController.class);
 
     @Autowired
     private ProductCategoryService productCategoryService;
@@ -68,6 +72,8 @@
         // already share this name and appCode.
         ProductCategory category = productCategoryService.getOne(wrapper);
         if(category != null) {
+            log.warn("Product category name already exists, name={}, appCode={}, organId={}, existingId={}",
+                    saveProductCategoryVo.getName(), appCode, organId, category.getId());
             return BaseResponse.error("分类名已存在，请重新输入");
         }
         // The maximum is looked up with no appCode argument. A returned maximum of 4 gives the new
@@ -87,13 +93,20 @@
         }else {
             productCategory.setSequence(productCategoryMax.getSequence() + 1);
         }
+        log.info("Saving product category, name={}, appCode={}, organId={}, viewId={}, sequence={}, previousMaxSequence={}",
+                productCategory.getName(), appCode, organId, productCategory.getViewId(), productCategory.getSequence(),
+                productCategoryMax == null ? null : productCategoryMax.getSequence());
         boolean saveBoolean = productCategoryService.save(productCategory);
 
         if (saveBoolean){
             // The saved row is re-fetched by viewId and its id is returned as a string. This
             // relies on the viewId matching exactly one row.
-            return BaseResponse.success(productCategoryService.getOne(new QueryWrapper<ProductCategory>().eq("view_id",productCategory.getViewId())).getId().toString());
+            String savedId = productCategoryService.getOne(new QueryWrapper<ProductCategory>().eq("view_id",productCategory.getViewId())).getId().toString();
+            log.info("Product category saved, id={}, viewId={}, appCode={}", savedId, productCategory.getViewId(), appCode);
+            return BaseResponse.success(savedId);
         }else {
+            log.error("Failed to save product category, name={}, appCode={}, organId={}, viewId={}, sequence={}",
+                    productCategory.getName(), appCode, organId, productCategory.getViewId(), productCategory.getSequence());
             return BaseResponse.error("失败");
         }
 
@@ -131,10 +144,12 @@
     @PostMapping(value = "/sequenceProductCategory")
     public BaseResponse<String> sequenceProductCategory(@RequestBody @Validated SequenceProductCategoryVo sequenceProductCategoryVo) {
         // The Boolean result maps to an empty success or to the fixed sort-failure message.
+        log.info("Sorting product categories, request={}", sequenceProductCategoryVo);
         Boolean flag = productCategoryService.sequenceProductCategory(sequenceProductCategoryVo);
         if(flag) {
             return success();
         }else  {
+            log.warn("Product category sorting failed, request={}", sequenceProductCategoryVo);
             return error("排序失败");
         }
     }
